The informing overlay gets the wrong width on devices whose natural orientation is landscape, such as many tablets. Unrotated, it stretches across the whole wide screen. Turned to portrait, it takes the fixed expanded width, which can be larger than the screen. On small phones in landscape, that fixed width can also exceed the shortest screen side, although the traffic-informing overlay is limited to it. The informing overlay should follow the actual screen orientation and always have the same width as the traffic-informing overlay, whose own width must not change.

`InformingSize.measureWidth` chooses its width with `context.isLandscape()`, and its comment says what that means: a display rotated by 90 or 270 degrees. Rotation is measured from the natural orientation of the device, so it only stands for landscape on hardware that is naturally portrait. On a tablet that is naturally landscape, the two answers are swapped. `TrafficInformingSize.measureWidth` asks `context.isPortrait()` instead, and it also caps the expanded width at `getShortestSide()`.

Take a naturally landscape tablet of 1280 by 800 px and assume `overlay_expanded_width` resolves to 900 px. Unrotated, `isLandscape()` is false, so the informing overlay takes `context.screenWidth()`, which is 1280. Rotated by 90 degrees, the screen is 800 px wide, but now `isLandscape()` is true and the overlay asks for 900, which is 100 px more than the screen has. With the orientation check and the cap, both positions give 800: portrait returns the shortest side, and landscape returns 900 limited to 800.

The second gap is the missing cap, and it affects ordinary phones too. On a 720 by 1280 px phone turned to landscape, the present informing code returns the full 900 px, while the traffic variant returns 720. The rotation check is right on that device, so replacing only the condition would leave this case wrong. The condition and the limit have to change together.

The traffic variant already has the rule I want, so I put that rule in one protected function on `OverlaySize`, `measureInformWidth`, and let both informing sizes call it. Copying the `when` into `InformingSize` would also fix the result, but two copies of the same decision could drift apart again, and that difference between the two modes is exactly the present problem. Keeping the function protected means that code which only holds an `OverlaySize` still sees just two measuring functions, `measureHeight` and `measureWidth`.

I considered changing what `isLandscape()` means, since the rotation check is the root of the first problem. It is a helper outside these classes, though, and other code may rely on it reporting rotation. Changing it would also do nothing about the cap. Asking `isPortrait()` here keeps the correction local, and the traffic variant already depends on the same call with the same `Context`.

For a naturally portrait phone with enough room, nothing should change. At 1080 by 2400 px in portrait, the present code returns the screen width of 1080, and the shortest side is also 1080. In landscape, the expanded width of 900 is below the cap of 1080, so it stays 900. The traffic variant keeps its results everywhere, because the shared function makes the same decision with the same values; it only reads `getShortestSide()` once into a local before branching. `OverlayView` assigns that variant's `measureWidth` to `params.width`, and the call keeps its signature and its result.

One case still has to be checked on a device. `isPortrait()` probably reads the orientation from the configuration of the given `Context`, and in split-screen that can differ from the orientation of the physical display. The informing overlay would then behave as the traffic overlay already does, and its width would still not exceed the shortest side. I accept that, because matching widths between the two modes is the goal. The comments that describe widths by rotation also need to change, including the sentence in the header comment.

A test should pin the four combinations of natural orientation and current orientation, and assert that `InformingSize` and `TrafficInformingSize` return equal widths in each. It should also cover an expanded width on either side of the shortest side: 900 against 720 must give 720, and 900 against 1080 must give 900. The unrotated 1280 by 800 px tablet is the most useful single case, because the present code returns 1280 there, and both the orientation check and the cap are needed to reach 800.

@@ -1,9 +1,10 @@
 /*
  * Defines the pixel size of each overlay mode, with every subclass carrying a modeId and a y value
  * through the shared constructor. Heights are built from dimension resources, sometimes plus dp
- * spacing converted with the given Context. Widths come from the screen helpers in ScreenMetrics,
- * so they depend on the current display and its rotation. A collapsed size grows with its optional
- * rows, an expanded size grows with its error state, and an informing size picks its height from
+ * spacing converted with the given Context. Widths come from dimension resources or from the screen
+ * helpers in ScreenMetrics, and both informing sizes share one width rule that follows the screen
+ * orientation. A collapsed size grows with its optional rows, an expanded size grows with its error
+ * state, and an informing size picks its height from
  * the type of POI it shows.
  */
 package app.overlay.state
@@ -30,6 +31,20 @@
 
     @Px
     abstract fun measureWidth(context: Context): Int
+
+    /**
+     * Width shared by the informing modes. It follows the current orientation and not the rotation,
+     * because an unrotated display is already in landscape on some tablets.
+     *
+     * In portrait the width is the shortest screen side; otherwise the expanded width is
+     * capped by it, so a 900 px dimension on a 720 px shortest side gives 720.
+     */
+    @Px
+    protected fun measureInformWidth(context: Context): Int {
+        val shortestSide = getShortestSide()
+        return if (context.isPortrait()) shortestSide
+        else R.dimen.overlay_expanded_width.getDimensionInPixels(context).coerceAtMost(shortestSide)
+    }
 
     /**
      * Size of collapsed mode depends on the type of collapsed mode
@@ -104,13 +119,9 @@
         }
 
         /**
-         * A display rotated by 90 or 270 degrees uses the fixed expanded width; otherwise the
-         * overlay spans the full real screen width.
+         * Same width as [TrafficInformingSize], never more than the shortest screen side.
          */
-        override fun measureWidth(context: Context): Int {
-            return if (context.isLandscape()) R.dimen.overlay_expanded_width.getDimensionInPixels(context)
-            else context.screenWidth()
-        }
+        override fun measureWidth(context: Context): Int = measureInformWidth(context)
     }
 
     /**
@@ -123,14 +134,8 @@
         }
 
         /**
-         * In portrait the width is the shortest screen side; otherwise the expanded width is
-         * capped by it, so a 900 px dimension on a 720 px shortest side gives 720.
+         * Same width as [InformingSize], never more than the shortest screen side.
          */
-        override fun measureWidth(context: Context): Int {
-            return when {
-                context.isPortrait() -> getShortestSide()
-                else -> R.dimen.overlay_expanded_width.getDimensionInPixels(context).coerceAtMost(getShortestSide())
-            }
-        }
+        override fun measureWidth(context: Context): Int = measureInformWidth(context)
     }
 }
